The storehouse screen's launcher can only add the flags it chooses for itself: NEW_TASK when started from a non-activity context, and NEW_TASK plus CLEAR_TOP through the clearTop option. When started for a result it adds no flags at all. A caller that wants the screen opened single-top, or kept out of history, has no way to ask for that except building the intent by hand, which drops the chained options. Callers should be able to supply their own launch flags through the builder and have both start paths honour them. Existing launches must behave as they do today.

Right now the creator holds three pieces of state: the optional `inType`, the optional `from`, and a `clearTop` boolean. The no-result `start(Context)` builds an intent, puts whichever extras are non-null, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, adds NEW_TASK | CLEAR_TOP when `clearTop` is set, and launches. The result-returning `start(Object, int)` builds the same intent with the same two extras. It then calls `startActivityForResult` on the Activity or Fragment host without touching flags.

So the set of flags a launch can carry is fixed by the class. A caller cannot say "reuse the instance already on top" (FLAG_ACTIVITY_SINGLE_TOP) or "don't keep this screen in history" (FLAG_ACTIVITY_NO_HISTORY) without leaving the builder. The only way out is `newIntent`, which its own comment describes as flag-free and which ignores anything chained on a creator. Today the screen is opened from two places with `create(6).start(this)` and `create(5).start(this)`. Tapping either entry twice can stack two storehouse screens, and fixing that from the caller should be a one-word change on the chain.

What I want is a chained option that collects caller-chosen intent flags. Both start methods should apply those flags. This fits the builder's existing shape. `from` and `clearTop` are already chained setters returning `this`, so an `addFlags( int flags)` in the same style reads naturally, as in `create(5).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start(this)`. I give it OR-accumulating semantics, so repeated calls combine the way `Intent.addFlags` does rather than the last call winning. That is what anyone who has used the platform method will expect from the name.

One alternative the code suggests is adding more boolean options next to `clearTop`, such as a `singleTop()` and a `noHistory()`. Each would be another field, another setter and another branch in each start method. The set of useful flags is open-ended, so this grows without end. A single flags value covers all of them and leaves `clearTop` as the existing convenience it is. The other alternative is to change `newIntent` to take flags. But `newIntent` is static and deliberately bare, callers of it set flags on the returned intent themselves, and it has nothing to do with the chained state. I leave it alone.

The natural place to apply the flags is wherever the intent is built. That code is currently duplicated in both start methods: the constructor call plus two `putExtra` guards. I pull it into one private `buildIntent( Context context)` that makes the intent, puts the same extras under the same "inType" and "from" keys, and adds the collected flags when they are non-zero. Both start methods then call it. This keeps the extras written in one place inside the instance path, which also makes it harder for the two start paths to drift apart from each other and from `inject`. `newIntent` keeps its own copy because it works from its parameters, not from instance state.

In `start(Context)` the order matters only loosely. `buildIntent` applies the caller's flags first. Then the existing non-Activity check adds NEW_TASK, and the `clearTop` branch adds NEW_TASK | CLEAR_TOP. Since everything is OR-ed, nothing the caller asked for is lost and nothing the class adds is overridden. I extend the existing comment there to say that flags from `addFlags` are kept, so it stays accurate.

`start(Object, int)` is the delicate path. A result launch combined with FLAG_ACTIVITY_NEW_TASK makes the platform deliver an immediate cancelled result instead of the real one. I don't want to silently strip flags the caller explicitly asked for, because then the builder does something other than what the chain says. So the result path applies the caller's flags exactly as given. The javadoc of `addFlags` warns that NEW_TASK cancels the result of the requestCode variant.

I also keep `clearTop` out of the result path, as it is today. It means NEW_TASK | CLEAR_TOP, and applying that there would break results. It would also change behaviour for any existing caller who sets `clearTop` and then starts for a result. The javadoc of `start(Object, int)` gains a sentence saying that flags from `addFlags` are applied and `clearTop` is not, so the asymmetry is documented rather than discovered.

Examples. Under the present lines, `create(5).start(activity)` produces an intent for StorehouseActivity with `inType` = 5 and no flags, and that stays exactly the same: `flags` starts at 0, so `buildIntent` adds nothing. With the new option, `create(5).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start(activity)` produces `inType` = 5 with only FLAG_ACTIVITY_SINGLE_TOP. From an application context, `create(6).from("mine").addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).clearTop().start(appContext)` yields extras `inType` = 6 and `from` = "mine", with flags NO_HISTORY | NEW_TASK | CLEAR_TOP. Today that chain cannot be written at all.

For the result path, `create(6).clearTop().start(fragment, 1)` carries no flags today and still carries none. `create(6).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start(fragment, 1)` now carries SINGLE_TOP and still reports back with requestCode 1. Calling `addFlags` twice, once with SINGLE_TOP and once with NO_HISTORY, leaves both set. Calling it with 0 is harmless.

Beyond the field, the setter, the helper and the two start bodies, the class header comment lists the chained options, so it needs `addFlags` added to stay true. The `newIntent` comment ("sets the same extras as start but no flags") remains correct, since `newIntent` still sets no flags and the extras and keys in `buildIntent` match it. `inject` is untouched because no new extra is written. Nothing outside the class needs to change, and the existing `create(n).start(this)` calls compile and behave as before.

A test should check that a creator with no `addFlags` call produces intents whose flags are identical to today's for an Activity context, for a non-Activity context, and with `clearTop` set. It should check that `addFlags` values accumulate and survive alongside NEW_TASK and CLEAR_TOP in `start(Context)`. In the result path, it should check that the caller's flags appear while `clearTop` still contributes nothing. It should also check that the "inType" and "from" extras round-trip through `inject` from an intent produced by `buildIntent`.

@@ -1,8 +1,8 @@
 /*
  * Builds the intent that opens StorehouseActivity with optional "inType" and "from" extras, and
- * reads them back into the activity. create takes inType, from and clearTop are chained, and a
- * start method launches; newIntent is the flag-free static form. inject must use the same keys as
- * the writers.
+ * reads them back into the activity. create takes inType, from, clearTop and addFlags are chained,
+ * and a start method launches; newIntent is the flag-free static form. inject must use the same
+ * keys as the writers.
  */
 package com.talronex.ui.page.entrepot;
 
@@ -22,6 +22,8 @@
 
   private boolean clearTop;
 
+  private int flags;
+
   private StorehouseActivityCreator() {
   }
 
@@ -38,6 +40,16 @@
 
   public StorehouseActivityCreator clearTop() {
     clearTop = true;
+    return this;
+  }
+
+  /**
+   * Adds launch flags (Intent.FLAG_ACTIVITY_*) to the intent built by either start method. Repeated
+   * calls accumulate, as Intent.addFlags does. FLAG_ACTIVITY_NEW_TASK cancels the result of the
+   * requestCode start, so pass only flags that suit the chosen start method.
+   */
+  public StorehouseActivityCreator addFlags( int flags) {
+    this.flags |= flags;
     return this;
   }
 
@@ -73,11 +85,10 @@
    */
   public void start( @Nullable Context context) {
     if (context != null) {
-      Intent intent = new Intent(context, StorehouseActivity.class);
-      if (inType != null) {intent.putExtra("inType", inType);}
-      if (from != null) {intent.putExtra("from", from);}
+      Intent intent = buildIntent(context);
       // For example, from an application context with clearTop set, this check adds NEW_TASK and
-      // the next adds NEW_TASK plus CLEAR_TOP; flags are ORed, so the repeat is harmless.
+      // the next adds NEW_TASK plus CLEAR_TOP; flags are ORed, so the repeat is harmless and any
+      // flags from addFlags are kept.
       if (!(context instanceof Activity)) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
@@ -90,7 +101,8 @@
 
   /**
    * Only an Activity or Fragment host is accepted, other objects throw IllegalStateException; the
-   * started activity's result is delivered to that host with requestCode.
+   * started activity's result is delivered to that host with requestCode. Flags from addFlags are
+   * applied as given; clearTop is not applied here.
    */
   public void start( Object objectHost, int requestCode) {
 
@@ -102,13 +114,25 @@
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, StorehouseActivity.class);
-    if (inType != null) {intent.putExtra("inType", inType);}
-    if (from != null) {intent.putExtra("from", from);}
+    Intent intent = buildIntent(context);
     if (objectHost instanceof Activity) {
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
     } else if (objectHost instanceof Fragment) {
       ((Fragment) objectHost).startActivityForResult(intent, requestCode);
     }
   }
+
+  /**
+   * Puts the same extras as newIntent plus the flags collected by addFlags; the launch-specific
+   * flags are left to each start method.
+   */
+  private Intent buildIntent( Context context) {
+    Intent intent = new Intent(context, StorehouseActivity.class);
+    if (inType != null) {intent.putExtra("inType", inType);}
+    if (from != null) {intent.putExtra("from", from);}
+    if (flags != 0) {
+      intent.addFlags(flags);
+    }
+    return intent;
+  }
 }
